The location client decides whether initialization worked in two different ways. Starting a location checks the stored init code, while every other delegating call repeats its own null check on the manager, some with nested branches and some without. Nothing states that the two signals mean the same thing, so anyone adding or changing a call has to work that out again. Please make the client answer this question in one way throughout, with the failure handling easy to read. Callers must notice nothing: same results, same fallbacks, same error location when a start fails.

The class has one real state question: did initialization leave it with a manager to delegate to? The constructor stores the result of `LocationSDK.onCreate` in `mInitCode` and builds a `LocationManager` only when that code is zero. From then on, the code being non-zero and the manager being null are the same fact. Yet `startLocation` asks it through `mInitCode != 0`, while the six other delegating calls ask it through `null != mLocationManager`.

That split is the actual awkwardness. Reading `startLocation`, I have to go back to the constructor to convince myself that passing the code check means the manager is safe to use. The repeated null checks also come in different shapes: `getLocationOption` returns inside the branch and falls through to `mOption`, whereas `getLastKnownLocation` uses an else branch just to return null. They are all the same decision, and they should look like it.

I put the decision in one private method, `hasLocationManager`, and use it in all seven calls. It tests the manager and not the init code, and that choice matters. The constructor passes `this` to `LocationSDK.onCreate` before the result is assigned, and I know that the SDK class calls `getLocationOption().isKillProcess()` on a client it is given. I have not confirmed at which moment that call runs, so I have to assume it could happen during construction.

In that window `mInitCode` still has its initial value while no manager exists. A check written as `mInitCode == 0` would then say that all is well, and `getLocationOption` would run into a null pointer. Testing the manager gives the right answer in that window too: the locally kept `mOption` comes back, just as it does today. I record this in the comment on the method, because replacing the null test with the init code would otherwise look like a harmless tidy-up.

To make the answer dependable after construction, I make `mLocationManager` final and assign it once in the constructor, either a new manager or null. Java allows the field to be read through a method before that assignment, and it reads as null then, so the early call described above still works. The benefit is that nobody can later null the field or swap it halfway through the object's life and quietly bring back a difference between the two signals. The field comment now also says when it is null.

The body of the failure branch in `startLocation` builds an error location, fills in the code and the text from `ErrorInfoUtil`, and hands it to `notifyLocationChange`. I move those four statements unchanged into `notifyInitFailure`, so that the start method reads as a guard followed by the normal path. `mInitCode` remains necessary, because it is the error code that the caller receives, but it no longer doubles as a second test for readiness outside the constructor.

I considered going further and removing the checks altogether, with a stand-in manager that does nothing when initialization fails. That would mean a new type that mirrors `LocationManager`, and the fallbacks are not uniform: one call keeps an option, one returns it, one returns null and one reports an error. A helper that takes the action as an object would have the same trouble and would add more code than it saves. A named predicate with short guards suits a class of this size.

Take an init code of 7. Today `startLocation` sees that 7 is not zero and reports a location with error code 7 and the text for 7, `getLastKnownLocation` returns null, and an option passed to `setLocationOption` comes back from `getLocationOption`. With the new lines the manager is null, so `hasLocationManager` is false and each of those calls ends in the same place with the same values. With an init code of 0 the manager exists, and every call delegates to it as before.

The two getters become single conditional returns, while `setLocationOption` keeps its if and else because its branches do different work. `stopLocation` still clears `mStarted` whether or not there is a manager, since that assignment stays outside the guard. I also reword the comment in `getLastKnownLocation`. It claims that null is returned only when initialization failed, which depends on what the manager itself may return, so I state only what this method guarantees. The geofence code that creates a client, sets an option, then starts and stops it needs no change, as all public signatures stay put.

A test should pin both states. With a failing init it should check that a start delivers exactly one error location carrying the init code, that `isStarted` is still false, that a set option can be read back, that the last location is null, and that stop and both assistant calls do nothing harmful. With a successful init it should check that each call reaches the manager. One more case is worth having: asking for the option while `LocationSDK.onCreate` is still running must return the default option and not throw.

@@ -28,9 +28,9 @@
     CmccLocationClientOption mOption = new CmccLocationClientOption();
 
     /**
-     * locator
+     * locator, null when initialization failed
      */
-    private LocationManager mLocationManager = null;
+    private final LocationManager mLocationManager;
 
     /**
      * started flag
@@ -41,21 +41,15 @@
         super(context);
         mInitCode = LocationSDK.onCreate(context,this);
 
-        if(mInitCode == 0){
-            mLocationManager = new LocationManager(context);
-        }
+        mLocationManager = mInitCode == 0 ? new LocationManager(context) : null;
     }
 
     @Override
     public void startLocation() {
 
-        // When initialization has failed, the caller gets one result carrying the init code and
-        // its text from ErrorInfoUtil, and mStarted stays false.
-        if(mInitCode != 0){
-            CmccLocation errCmccLocation = new CmccLocation();
-            errCmccLocation.setErrorCode(mInitCode);
-            errCmccLocation.setErrorInfo(ErrorInfoUtil.codeToInfo(mInitCode));
-            notifyLocationChange(errCmccLocation);
+        // When initialization has failed, only the error is reported and mStarted stays false.
+        if(!hasLocationManager()){
+            notifyInitFailure();
             return;
         }
 
@@ -65,7 +59,7 @@
 
     @Override
     public void stopLocation() {
-        if(null != mLocationManager){
+        if(hasLocationManager()){
             mLocationManager.stopLocation();
         }
         // The flag is cleared even when no manager exists.
@@ -79,7 +73,7 @@
 
     public void setLocationOption(CmccLocationClientOption option){
         // If init failed, the option is only kept locally.
-        if(null != mLocationManager){
+        if(hasLocationManager()){
             mLocationManager.setOption(option);
         }else {
             mOption = option;
@@ -88,19 +82,12 @@
 
     public CmccLocationClientOption getLocationOption(){
         // If init failed, this returns the locally kept option.
-        if(null != mLocationManager){
-            return mLocationManager.getLocationOption();
-        }
-        return mOption;
+        return hasLocationManager() ? mLocationManager.getLocationOption() : mOption;
     }
 
     public CmccLocation getLastKnownLocation(){
-        if(null != mLocationManager){
-            return mLocationManager.getLastKnownLocation();
-        }else {
-            // Returns null only when initialization failed.
-            return null;
-        }
+        // If init failed, this returns null.
+        return hasLocationManager() ? mLocationManager.getLastKnownLocation() : null;
     }
 
     public boolean isStarted(){
@@ -116,15 +103,33 @@
     }
 
     public void startAssistantLocation(WebView mWebView){
-        if(null != mLocationManager){
+        if(hasLocationManager()){
             mLocationManager.startAssistantLocation(mWebView);
         }
     }
 
     public void stopAssistantLocation(){
-        if(null != mLocationManager){
+        if(hasLocationManager()){
             mLocationManager.stopAssistantLocation();
         }
     }
 
+    /**
+     * Tells whether there is a manager to delegate to. This is false when initialization failed,
+     * and also while LocationSDK.onCreate is still running in the constructor.
+     */
+    private boolean hasLocationManager(){
+        return null != mLocationManager;
+    }
+
+    /**
+     * Hands the caller one result carrying the init code and its text from ErrorInfoUtil.
+     */
+    private void notifyInitFailure(){
+        CmccLocation errCmccLocation = new CmccLocation();
+        errCmccLocation.setErrorCode(mInitCode);
+        errCmccLocation.setErrorInfo(ErrorInfoUtil.codeToInfo(mInitCode));
+        notifyLocationChange(errCmccLocation);
+    }
+
 }
